The extinguished candle cannot sit in water. Placing it into a water source deletes the water, and there is no way to have a submerged candle, which looks wrong for a small decorative block meant for builds near pools, fountains and flooded ruins.

The candle should behave like other waterloggable blocks. Placed into a water source, it keeps the water. Buckets can fill and empty it, and water flows on from it as usual. On dry ground and in existing worlds it must look and act as it does today, including its facing.

Today the block's state has a single property, FACING. The builder registers only that, the constructor sets NORTH as the default, and func_196258_a returns the default state with FACING set to func_176734_d of the context direction. Nothing consults the fluid already at the target position. Placing the candle into a water source therefore swaps the water for a plain candle state, and the water is gone. The block also does not implement IWaterLoggable, so a bucket cannot fill or drain it afterwards.

Vanilla's usual answer is the WATERLOGGED boolean from BlockStateProperties plus the IWaterLoggable interface. The interface's default methods handle picking up and receiving fluid by toggling that exact property. If I reuse the shared property object rather than making my own, those defaults work without any overriding, the same way FACING is taken from HorizontalBlock. I prefer this to any custom "in water" handling. Custom handling would need its own bucket interaction code and would not line up with how the rest of the game treats submerged blocks.

Six spots need work. The class declaration has to implement IWaterLoggable, and a WATERLOGGED field sits beside FACING. The constructor's default state gains WATERLOGGED false, so a bare default is still the dry candle it is today. func_206840_a adds WATERLOGGED to the builder next to FACING. Without that, the constructor would fail when it sets a property the container does not know. func_196258_a reads the fluid state at the placement position through the context's world and position, then sets WATERLOGGED when that fluid is still water. Two new overrides finish the behaviour. func_204507_t reports a still water source while waterlogged and otherwise falls back to super, so the water renders and interacts normally. func_196271_a schedules a fluid tick for water whenever a waterlogged candle gets a neighbour update, so water keeps spreading from it the way a source would.

func_200123_i currently returns true unconditionally, so the candle always lets skylight through. That no longer fits once the block can hold water, because a water source does not pass skylight down untouched. I will make it return the negation of WATERLOGGED. A dry candle keeps returning true exactly as now. The header comment lists "false, true, 0" as fixed return values and calls FACING the only state property. Both statements become false, so I will rewrite them to name WATERLOGGED and to say that func_200123_i depends on it.

Take a candle placed on a dry stone floor by a player whose context direction is SOUTH. Today the state is FACING=NORTH. With the change the state is FACING=NORTH and WATERLOGGED=false. The fluid at that spot is empty, so inWater is false, func_204507_t defers to super, and func_200123_i still returns true. Nothing observable changes.

Now place the same candle into a water source. Today it gives FACING=NORTH and the water disappears. Afterwards the fluid check finds water, the state becomes FACING=NORTH with WATERLOGGED=true, and func_204507_t returns still water, so the source survives around the column shape. func_200123_i returns false for that state, and the next neighbour update schedules a water tick at that position.

Flowing water is a deliberate edge case. The comparison in func_196258_a is against the still water fluid only, so placing the candle into a flowing stream does not waterlog it, which matches vanilla slabs and stairs. Rotation and mirroring are unaffected. func_185499_a and func_185471_a only rewrite FACING on the incoming state, so WATERLOGGED carries through them unchanged. func_220053_a and func_199600_g ignore the new property entirely, so the column and the empty ray-trace shape stay the same when submerged.

On compatibility, the constructor takes no arguments as before, so the registration that builds the block with a plain new ExtinguishedCandleBlock() keeps working. Candles already saved in worlds carry only a facing value. Properties missing from stored state load as the block's default, so they come back dry. The blockstate JSON probably keys its variants by facing alone. Variant keys that leave out a property match every value of it, so the model should resolve for both waterlogged values without a new asset. That still has to be checked in game.

A test should pin down a few things. Placing into a still water source yields WATERLOGGED=true and the water fluid state. Placing on dry ground or into flowing water yields WATERLOGGED=false. Emptying a water bucket onto a dry candle and then picking the water back up toggles the property both ways. A rotation of a waterlogged candle keeps it waterlogged, and the skylight check flips with the property.

@@ -1,21 +1,27 @@
 /*
- * Defines a horizontally facing block of stone material whose only state property is FACING.
- * Placement sets FACING from the placing context, and rotation and mirroring remap it.
+ * Defines a horizontally facing block of stone material with two state properties, FACING and
+ * WATERLOGGED. Placement sets FACING from the placing context and WATERLOGGED from the water
+ * already at the position, and rotation and mirroring remap FACING.
  * func_220053_a returns the same centred column for all four directions, so the facing never
- * changes that shape. The other overrides return fixed values: false, true, 0 and
- * VoxelShapes.func_197880_a.
+ * changes that shape. func_200123_i lets skylight through only while the block is dry, and the
+ * other overrides return fixed values: false, 0 and VoxelShapes.func_197880_a.
  */
 package com.lanmeza.vanquisher_spirit.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -25,23 +31,30 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 
-public class ExtinguishedCandleBlock extends Block {
+public class ExtinguishedCandleBlock extends Block implements IWaterLoggable {
 	/**
 	 * Reuses HorizontalBlock's property, so its values are limited to the four horizontal
 	 * directions. func_206840_a must add it to the builder, or setting it in the constructor would
 	 * fail.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the candle shares its position with a water source. The fluid pickup and
+	 * placement methods inherited from IWaterLoggable toggle this same property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	public ExtinguishedCandleBlock() {
 		super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-		// Runs after super has built the state container through func_206840_a, so FACING exists
-		// here. NORTH becomes the default state, which func_196258_a then overrides at placement.
-		this.func_180632_j((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+		// Runs after super has built the state container through func_206840_a, so FACING and
+		// WATERLOGGED exist here. A dry candle facing NORTH becomes the default state, which
+		// func_196258_a then overrides at placement.
+		this.func_180632_j((BlockState) ((BlockState) ((BlockState) this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -54,7 +67,7 @@
 	}
 
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue();
 	}
 
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -85,13 +98,31 @@
 	}
 
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Stores func_176734_d of the direction taken from func_195992_f. The cast is needed
-		// because func_206870_a returns the generic state type.
-		return (BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Stores func_176734_d of the direction taken from func_195992_f, and marks the candle
+		// waterlogged when it replaces a water source. The casts are needed because
+		// func_206870_a returns the generic state type.
+		IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+		boolean inWater = fluidState.func_206886_c() == Fluids.field_204546_a;
+		return (BlockState) ((BlockState) this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())).func_206870_a(WATERLOGGED, Boolean.valueOf(inWater));
+	}
+
+	public IFluidState func_204507_t(BlockState state) {
+		// A waterlogged candle reports a still water source, so the water renders and behaves as
+		// if the candle were not there.
+		return ((Boolean) state.func_177229_b(WATERLOGGED)).booleanValue() ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+	}
+
+	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water spreading into neighbours from a waterlogged candle, as a plain source
+		// block would.
+		if (((Boolean) stateIn.func_177229_b(WATERLOGGED)).booleanValue()) {
+			worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+		}
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
